A piece that keeps missing its target is simply thrown back, every time, with no limit. The round only advances once every piece has settled and played its word, so a learner who cannot find the right spot can be stuck in a round indefinitely. After a few wrong drops, the piece should stop being thrown back and move onto its target by itself. It should then finish exactly like a correctly placed piece, so the round can always end. The misses should still count as wrong answers. Callers should be able to tell how many misses a piece had and whether it placed itself.

Each piece in the scene is judged against one target sprite. When a drop ends with touch state 1, `onDrop` checks `mTarget.overlaps(this)`. On a hit, `settle()` turns touch off, disables the hint, records a correct answer, plays "settle_2" and moves the piece to `mTarget.getPosition()` over `DURATION_SETTLE`. The tween callback then applies the saved `mMatchZOrder`, re-sorts the world and plays the piece's word. When the word completes, it increments the shared `choiceIndex` and calls `nextRound()` once that index reaches `choicesPerRound[roundIndex]`. On a miss, `throwBack()` records a wrong answer, plays "throw_1" and reverts the piece over `DURATION_REVERT`.

The gap is that the miss path has no end. Nothing counts how often a piece has been thrown back, and the piece stays touchable afterwards. The round advances only through the settle callback, once per piece. So the round cannot finish until the learner really lands every piece. A child who keeps dropping a piece in the wrong place gets the throw-back sound forever and never hears the word that would show the answer.

I want a per-piece miss count and a limit. While a piece is under the limit, nothing changes: wrong answer, "throw_1", revert. The drop that reaches the limit still records the wrong answer and plays "throw_1". Instead of reverting, the piece then guides itself onto the target. From there on it behaves exactly like a settled piece: it takes the target's z-order, re-sorts, plays its word and advances `choiceIndex`. I set the limit at three misses as a public constant. I also add a longer duration for the guided move, 0.8 seconds against the 0.3 of a normal settle, so the learner can actually watch where the piece goes.

To share the landing behaviour, I take the `moveTo` call and its whole callback out of `settle()` and put them in a private helper that takes the duration. `settle()` keeps its own lines in their present order: touch off, hint off, `recordAnswer(true)`, "settle_2". Then it calls the helper with `DURATION_SETTLE`. So the sequence of side effects for a correct drop is what it is today. The guided path gets its own small method. It marks the piece as guided, turns touch off, disables the hint and calls the helper with the guide duration.

I also considered giving `settle()` a boolean parameter that skips the scoring and the sound. That would save two duplicated lines, but it would mix two different meanings in one method and make every call site harder to read. Another option was to show the target as a hint after a few misses instead of moving the piece. But the world only exposes `disableHint()` here, and I do not want to guess at how hints are enabled or aimed. Moving the piece itself uses only calls this class already makes.

The guided path deliberately records nothing extra. The third miss has already called `recordAnswer(false)` inside `throwBack()`, just as the first two did. Recording a correct answer for a piece the learner never placed would inflate the score. Recording another wrong one would count the same drop twice. For the same reason the guided landing does not play "settle_2". The learner hears "throw_1" for the miss, sees the piece travel, then hears the word. `disableHint()` is still called, as in `settle()`, because once the piece lands the hint no longer has anything to point at.

Turning touch off in `guide()` matters just as it does in `settle()`. Without it, the learner could grab the piece while it is travelling or after it lands, and a later drop would run `onDrop` again. That could call `settle()` and advance `choiceIndex` a second time for the same piece, which would end the round early. With touch off, each piece reaches the counter-advancing callback exactly once, whichever way it lands.

Take an example under the present lines: a piece is dropped away from its target three times. The result is three `recordAnswer(false)` calls, three "throw_1" sounds and three reverts, and the piece is still draggable. `choiceIndex` has not moved, so with `choicesPerRound[roundIndex]` = 3 the round is still waiting on this piece. Under the new lines, the first two drops behave identically. On the third, `mMisses` becomes 3, which meets `MAX_MISSES`. The wrong answer is recorded and "throw_1" plays. Then touch goes off, the piece moves to the target over 0.8 seconds, takes `mMatchZOrder`, plays its word and increments `choiceIndex`.

A second example is a piece that misses once and then lands correctly. Today that is one wrong answer, a revert, then a correct answer and a settle. Under the new lines it is the same. `mMisses` stops at 1, and `settle()` runs with `DURATION_SETTLE` and the unchanged order of calls. The guided flag stays false. The limit only comes into play for a piece that is still missing on its third drop.

The count is per piece and is never reset. That fits how these objects are used: the world builds a fresh piece for each slot, `choices[i][j] = new ObjectPatchSceneEntity(choice, displays[i][j], words[i * 3 + j])`, so a new round starts with new counters. Drops with any touch state other than 1 still do nothing in `onDrop` and are not counted as misses, because the counter lives inside `throwBack()`. `onTouch` and its "click_3" sound are untouched.

For callers I add two read-only accessors: the miss count, and whether the piece guided itself. The world can probably use them to report or score rounds differently. Nothing existing is renamed, and the constructor signature stays the same, so the construction above compiles as before. Two comments would become inaccurate and need fixing. The class header says a miss always reverts the piece. The constructor note says the z-order is kept "for settle()", but the z-order is now applied in the shared landing helper that both paths use.

A test should pin down four things. Two misses still revert and leave the piece touchable. The third miss records exactly one more wrong answer, no correct one, and leaves `isGuided()` true and touch off. A guided piece advances `choiceIndex` exactly once after its word completes. A correct drop after one miss reports a miss count of 1, is not guided, and records answers in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a sprite already in the scene world into a drag-and-drop piece judged against one target
  * sprite. A drop with touch state 1 settles the piece if the target overlaps it; otherwise it
- * records a wrong answer and reverts the piece. After settling, the piece takes the target's
- * z-order, plays its word, then advances the world's shared choiceIndex.
+ * records a wrong answer and reverts the piece. Once MAX_MISSES wrong drops are reached, the
+ * piece is not reverted but guided onto its target, so a round can always finish. After settling
+ * or being guided, the piece takes the target's z-order, plays its word, then advances the
+ * world's shared choiceIndex.
  */
 package com.obmebex.lms.course.object.patch.scene.entity;
 
@@ -25,10 +27,18 @@
 	/** 单个物体的动画持续时间（秒） */
 	public static final float DURATION_SETTLE = 0.3f;
 
+	/** Guided landing is slower so the learner can follow where the piece goes (seconds). */
+	public static final float DURATION_GUIDE = 0.8f;
+
+	/** Wrong drops allowed before the piece is guided onto its target. */
+	public static final int MAX_MISSES = 3;
+
 	private ObjectPatchSceneWorld mWorld;
 	private SpriteEntity mTarget;
 	private String mWord;
 	private int mMatchZOrder;
+	private int mMisses;
+	private boolean mGuided;
 
 	public ObjectPatchSceneEntity(SpriteEntity source, SpriteEntity target, String word) {
 		super(source);
@@ -47,13 +57,20 @@
 		mTarget = target;
 		mWord = word;
 
-		// Kept for settle(): the target's z-order is applied only after the piece lands.
+		// Kept for landing: the target's z-order is applied only after the piece lands, whether
+		// it was settled or guided.
 		mMatchZOrder = target.getZOrder();
 	}
 
 	private void throwBack() {
 		mWorld.recordAnswer(false);
 		mWorld.playSound("throw_1");
+		mMisses++;
+		if (mMisses >= MAX_MISSES) {
+			// Reverting again would leave the round waiting on this piece for good.
+			guide();
+			return;
+		}
 		revert(DURATION_REVERT);
 	}
 
@@ -63,7 +80,20 @@
 		mWorld.disableHint();
 		mWorld.recordAnswer(true);
 		mWorld.playSound("settle_2");
-		moveTo(mTarget.getPosition(), DURATION_SETTLE, new TweenCallback() {
+		moveToTarget(DURATION_SETTLE);
+	}
+
+	private void guide() {
+		// The miss that triggers this is already recorded by throwBack(); no answer is added here.
+		mGuided = true;
+		// Touch goes off first so a guided piece cannot be dragged again.
+		setTouchable(false);
+		mWorld.disableHint();
+		moveToTarget(DURATION_GUIDE);
+	}
+
+	private void moveToTarget(float duration) {
+		moveTo(mTarget.getPosition(), duration, new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -89,6 +119,16 @@
 		return mTarget;
 	}
 
+	/** Number of wrong drops made with this piece so far. */
+	public int getMissCount() {
+		return mMisses;
+	}
+
+	/** True if the piece was guided onto its target after too many wrong drops. */
+	public boolean isGuided() {
+		return mGuided;
+	}
+
 	@Override
 	public void onTouch(int mousePointer, float stageX, float stageY) {
 		if (mousePointer == 1) {
